When the most recently modified folder of downloaded widget frames holds no JPGs, the widget drops straight to the bundled animation, even if an earlier downloaded version still has usable frames on disk. Please make it keep playing the newest downloaded version that actually has frames, and use the bundled ones only when no download has any. This way, an unfinished download no longer hides a good one.

findLatestDownloaded takes the directories under widget-assets/downloaded, picks a single one with maxByOrNull on lastModified, and returns whatever listJpgFrames gives for it. The existing comment states the consequence: if that folder holds no JPGs, the result is empty and the bundled frames are used. Other version folders are never looked at. An empty newest folder is a realistic state, because BeeWidgetWebpSource first obtains a version's directory through getDownloadedVersionDir and then checks whether it has frames. A folder can therefore probably exist before its frames do, and stay empty if the download or conversion fails.

Suppose folder 11 holds 24 JPGs and folder 12 was modified later but is empty. Today maxByOrNull selects 12, listJpgFrames returns an empty list, and the user sees the bundled animation although 11 is intact. With the new lines, 12 is tried first and yields nothing, then 11 is tried and its 24 frames are returned. If 12 holds even one JPG, both versions return the frames of 12, so a usable newest folder still wins.

I keep modification time as the ordering instead of switching to the version number in the folder name. The present code chooses time deliberately, and changing that would alter which animation plays even when every folder is complete. Filtering for folders with frames before calling maxByOrNull would also work, but it would list and sort the contents of every version each time. Walking from newest to oldest stops at the first folder with frames, so the usual case still lists just one folder.

Sorting needs a little more care than taking a maximum. A download may be writing into one of these folders while the widget asks for frames, which changes its lastModified. If the sort read that value afresh for each comparison, the answers could contradict each other, and the sort may then throw. I therefore pair each directory with its time once and sort the pairs. sortedByDescending is stable, so among folders with equal times the first one in the listing is still tried first, just as maxByOrNull returns the first maximum. A missing parent directory still gives an empty list, and so does a parent with no subdirectories, because the loop then has nothing to visit.

The comment at the top of the file describes the old single-folder rule, so it has to change too. The function keeps its name and signature. A folder that is only partly filled still counts as usable, as it does today; detecting that would need an expected frame count, which is a separate matter. Tests should set explicit modification times and cover an empty newest folder over a filled older one, a filled newest folder over a filled older one, and several folders that are all empty, where the result must be an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered JPG frames for the widget animation. It first uses the most recently
- * modified folder of downloaded frames. If that folder is missing or has no JPGs, it copies the
- * bundled frames from assets into a private files folder once and lists them from there. Frames
- * are ordered by the number found in each file name.
+ * modified folder of downloaded frames that holds any JPG, so an empty newer folder does not hide
+ * an older usable one. If no downloaded folder has JPGs, it copies the bundled frames from assets
+ * into a private files folder once and lists them from there. Frames are ordered by the number
+ * found in each file name.
  */
 package com.netease.community.modules.widget
 
@@ -97,9 +98,19 @@
 
     private fun findLatestDownloaded(context: Context): List<File> {
         val parentDir = File(context.filesDir, "widget-assets/downloaded")
-        // The newest folder is picked by modification time, not by the version number in its name.
-        // If that folder holds no JPGs, the result is empty and the bundled frames are used.
-        val latest = parentDir.listFiles()?.filter { it.isDirectory }?.maxByOrNull { it.lastModified() } ?: return emptyList()
-        return listJpgFrames(latest)
+        // Folders are ordered by modification time, not by the version number in their names. Each
+        // time is read only once, because a running download can change it during the sort.
+        val newestFirst = parentDir.listFiles()
+            ?.filter { it.isDirectory }
+            ?.map { dir -> dir to dir.lastModified() }
+            ?.sortedByDescending { (_, modified) -> modified }
+            ?: return emptyList()
+        // A version folder can exist before its frames are in it, so folders without JPGs are
+        // skipped. If none has any, the result is empty and the bundled frames are used.
+        for ((dir, _) in newestFirst) {
+            val frames = listJpgFrames(dir)
+            if (frames.isNotEmpty()) return frames
+        }
+        return emptyList()
     }
 }
